The entity-world bridge reports every entity that enters or leaves the world, and it builds a fresh Zenvenex wrapper for each one. In games that spawn many bullets, particles or pickups, a script that only cares about, say, enemies still gets a call, and pays for a wrapper, for every entity. It then has to filter inside the callback. Scripts should be able to say which entity types they want reported, so that other types cause no callback and no wrapping. Code that builds the listener today must keep getting every entity, exactly as now.

Right now the listener has one constructor that takes the environment and two optional callbacks. `onEntityAdded` and `onEntityRemoved` each check only whether their callback is non-null. If it is, they build a `ZenvenexList`, put the result of `wrapEntity` in it, and call the callback. `wrapEntity` is not cheap. It may instantiate the script-level `Entity` class, always instantiates a `ZenvenexJavaObject` holder, and sets its object and name. The comment on `onEntityAdded` already says the goal is to create no Zenvenex objects for events nobody watches. That goal is only met per callback, though, not per entity. Once a script registers `onAdded`, every spawned entity gets wrapped and passed in, however little the script cares about it.

FXGL entities carry a type through `Entity.getType()`, which games usually set to an enum constant such as `PLAYER` or `BULLET`. That is the natural thing for a script to filter on. So I want an optional set of type names on the listener. When the set is present, both events fire only for entities whose type name is in it. When it is absent, behaviour is unchanged.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` for the types. Any caller building the listener today gets the same thing it gets now. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot quietly change what is reported. A null or empty collection is stored as `null` and means "no filter". An empty filter that matches nothing would make the listener useless, so treating it as unfiltered is the kinder reading. I say so in the class comment.

The check lives in one private method, `matches`, that both event handlers call as part of their existing condition. It comes after the callback null check, so the matching costs nothing when no callback is set. Because it is checked before `wrapEntity` runs, a filtered-out entity never gets a wrapper. That fulfils the intent of the existing comment, which I extend to mention the filter.

For the name to compare against, I use `Enum.name()` when the type is an enum and `toString()` otherwise. Enum types are the common case, and an enum can override `toString` for display purposes. Matching on the constant name keeps the filter stable in that case. Non-enum types such as strings or custom serializables fall back to their string form. Entities whose type is null never match when a filter is active. With no filter they are still reported, as today.

I considered letting `wrapEntity` or the callbacks do the filtering, or passing the type as an extra callback argument so scripts could test it themselves. Both still pay for wrapping every entity, and the second also changes the argument list every existing script callback expects. I also considered matching by `Entity.isType`. That needs the actual type objects, which scripts cannot easily hand over; names are what a script can write. Keeping the filter as plain strings on the Java side avoids guessing at how `ZenvenexList` is iterated or converted.

Take an example with an enum of `PLAYER`, `ENEMY` and `BULLET`, and a listener built with `onAdded` set and types `{"ENEMY"}`. Under the present lines, spawning a bullet calls `onAdded` with a freshly wrapped bullet, and so does spawning an enemy. Under the new lines, the bullet fails `matches`, so nothing is wrapped and the callback is not called. The enemy matches, is wrapped exactly as before, and is passed to `onAdded`. Removing that enemy later calls `onRemoved` if it is set, since the same filter applies to both events. A listener built with the old three-argument constructor reports the bullet and the enemy alike, just as now.

Nothing else in the class has to change. The exception handling and the two wrapping shapes in `wrapEntity` stay as they are, and so does the discarded callback return value. The new constructor is the only addition callers see. Script-side bindings that construct this listener will probably want a way to pass the type list, but that is separate from this class.

A test should pin down several things. An unfiltered listener still reports every entity on both events. A filter of `{"ENEMY"}` reports enemies and skips bullets, on add and on remove. An enum whose `toString` differs from its name still matches by name. An entity with a null type is skipped under a filter and reported without one. An empty collection behaves like no filter. Mutating the caller's collection after construction does not change what is reported. It should also check that a skipped entity causes no `ZenvenexJavaObject` to be instantiated at all.

@@ -11,29 +11,48 @@
 import com.zenvenex.types.ZenvenexObject;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bridges FXGL's `EntityWorldListener` to two optional Zenvenex
  * callbacks - one fired when an entity is added to the world, one
  * when it's removed.
  *
  * Both callbacks are optional; pass null to skip either one.
+ *
+ * An optional set of entity type names narrows which entities are reported. An entity matches when
+ * the name of its type (the constant name for enum types, otherwise its string form) is in the set.
+ * A null or empty set reports every entity.
  */
 public class ZenvenexEntityWorldListener implements EntityWorldListener {
     private final Environment env;
     private final ZenvenexCallback onAdded;
     private final ZenvenexCallback onRemoved;
+    private final Set<String> types;
 
     public ZenvenexEntityWorldListener(Environment env, ZenvenexCallback onAdded, ZenvenexCallback onRemoved) {
+        this(env, onAdded, onRemoved, null);
+    }
+
+    public ZenvenexEntityWorldListener(Environment env, ZenvenexCallback onAdded, ZenvenexCallback onRemoved,
+                                       Collection<String> types) {
         this.env = env;
         this.onAdded = onAdded;
         this.onRemoved = onRemoved;
+        // Copied so later changes to the caller's collection do not change what this listener reports.
+        this.types = (types == null || types.isEmpty())
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     @Override
     public void onEntityAdded(Entity entity) {
-        // With no callback, nothing is wrapped, so no Zenvenex objects are created for events nobody
-        // watches.
-        if (onAdded != null) {
+        // With no callback, or an entity whose type is filtered out, nothing is wrapped, so no Zenvenex
+        // objects are created for events nobody watches.
+        if (onAdded != null && matches(entity)) {
             ZenvenexList args = new ZenvenexList();
             args.add(wrapEntity(entity));
             // The return value, including a returned exception, is discarded.
@@ -43,11 +62,27 @@
 
     @Override
     public void onEntityRemoved(Entity entity) {
-        if (onRemoved != null) {
+        if (onRemoved != null && matches(entity)) {
             ZenvenexList args = new ZenvenexList();
             args.add(wrapEntity(entity));
             onRemoved.call(env, args);
         }
+    }
+
+    /**
+     * True when no type filter is set, or when the entity's type name is one of the filtered names.
+     * Enum types are compared by constant name so an overridden toString does not hide them.
+     */
+    private boolean matches(Entity entity) {
+        if (types == null) {
+            return true;
+        }
+        Object type = entity.getType();
+        if (type == null) {
+            return false;
+        }
+        String name = (type instanceof Enum) ? ((Enum<?>) type).name() : type.toString();
+        return types.contains(name);
     }
 
     /**
